The test base can only log a user in by registering a brand-new account first. A test that logs out and comes back as the same user, or that lets a second session take over the first, has to call the same helper again. That sends another sign-up for a name that already exists and quietly relies on the reply being ignored. Tests need a way to sign in again as an already-registered user without registering. A sign-in the backend stand-in refuses should also fail the test with the stand-in's reply, instead of silently storing no user.

The base class has one way to get a logged-in state. `login(name)` posts to `auth/signup`, then posts to `auth/signin` with the same name. It turns the sign-in reply's `data` into a `UserBean`, hands that to `UserService.getInstance().saveUser`, and returns it. `post` fetches a captcha, solves it through `server.captchaCode`, sends the form, and returns only `reply.get("data")`. The rest of the reply is thrown away before any caller sees it.

That gives two weaknesses. First, signing in is tied to signing up. A test such as the account test takes `login(name("out")).getToken()` and logs out. If it wants to come back as that same user, its only tool sends a second sign-up for a taken name. That probably works today only because the sign-up result is never looked at. The test's intent is hidden, and it leans on the stand-in answering a duplicate registration harmlessly.

Second, a refused sign-in is invisible. If the stand-in answers sign-in without `data`, `post` returns null. `new Gson().toJson(null)` gives the text `null`, and parsing that back yields a null `UserBean`. That null is then passed to `saveUser` and returned. The failure surfaces later, somewhere unrelated, as a null pointer or as a screen that behaves as if nobody is logged in.

I want a separate sign-in helper that registers nobody. It signs in as an existing user, saves the user the way the login screen does, and returns it. `login` becomes sign-up followed by that helper, so both paths share one implementation of turning the reply into a saved user. For the error message to be useful, the helper needs the whole reply, not just `data`. So `post` returns the parsed reply map, and the sign-in helper pulls `data` out itself. The sign-up call in `login` already ignores its result, so it is unaffected by the wider return type. `post` is private, so no test depends on its signature.

I considered a flag on `login` to skip the sign-up. A boolean argument reads badly at call sites. A separately named method says what the test means: sign in again. I also considered checking the sign-up reply. A duplicate-name error there is exactly what a re-login would provoke, and failing on it would change what `login` does today. So sign-up stays unchecked, and only sign-in is checked.

For the check, I throw an `AssertionError` carrying the name and the reply map. JUnit reports it as a plain test failure, and the message shows what the stand-in said. This slightly changes `login` too: a refused sign-in now fails at once rather than saving a null user. No working test can depend on that null, since every current caller either ignores the result or reads the token from it. For example, `login("contact12345")` on a fresh stand-in still signs up, signs in, saves the user and returns it as before. `signIn("nobody")` for a name never registered used to be impossible to express. Through the old path it would have saved a null user; now it fails with "signing in nobody was refused: {…}", showing the reply's fields.

The class comment promises "a login through the stand-in". I will widen it to cover both signing in as a new user and signing in again as a registered one. The comment on `login` stays true as written. The new helper gets its own comment saying it registers nobody and that an unknown name fails. A short comment on `post` will note that it returns the whole reply.

A test of this should log a user in, keep the token, and clear the user. Then it signs in again by name and checks that the same user name comes back and that `UserService` holds a user again. Whether the token stays the same depends on the stand-in, so the test should not pin that. A second case should sign in with an unregistered name and expect the `AssertionError`.

@@ -22,7 +22,8 @@
 import okhttp3.Request;
 
 /**
- * What the tests share: the backend stand-in, a clean logged-out start, and a login through the stand-in.
+ * What the tests share: the backend stand-in, a clean logged-out start, and logins through the stand-in, either as
+ * a new user or again as a user already registered there.
  * Robolectric makes a new BaseApp for each test, so the HTTP log's adapters are set back to the one BaseApp adds
  * and EventBus starts empty, as each process does.
  */
@@ -53,18 +54,33 @@
     /** Registers a new user on the stand-in, signs in and keeps the user as LoginActivity does. */
     protected UserBean login(String name) throws Exception {
         post("auth/signup", name);
-        UserBean user = new Gson().fromJson(new Gson().toJson(post("auth/signin", name)), UserBean.class);
+        return signIn(name);
+    }
+
+    /**
+     * Signs in again as a user already registered on the stand-in and keeps the user as LoginActivity does,
+     * for tests that log out and come back, or that let a second session take over the first.
+     * Registers nobody; a sign-in the stand-in refuses fails the test with the stand-in's reply.
+     */
+    protected UserBean signIn(String name) throws Exception {
+        Map<?, ?> reply = post("auth/signin", name);
+        Object data = reply.get("data");
+        if (data == null) {
+            throw new AssertionError("signing in " + name + " was refused: " + reply);
+        }
+        UserBean user = new Gson().fromJson(new Gson().toJson(data), UserBean.class);
         UserService.getInstance().saveUser(user);
         return user;
     }
 
-    private Object post(String path, String name) throws Exception {
+    /** Posts the account form for the name with a solved captcha and returns the whole reply of the stand-in. */
+    private Map<?, ?> post(String path, String name) throws Exception {
         OkHttpClient client = new OkHttpClient();
         String captcha = client.newCall(new Request.Builder().url(server.baseUrl() + "auth/getCaptcha").build()).execute().body().string();
         VerifiycodeImgBean img = new Gson().fromJson(new Gson().toJson(new Gson().fromJson(captcha, Map.class).get("data")), VerifiycodeImgBean.class);
         FormBody body = new FormBody.Builder().add("username", name).add("password", "secret1")
                 .add("captcha_code", server.captchaCode(img.getKey())).add("captcha_key", img.getKey()).add("app_type", "AYYSC").build();
         String reply = client.newCall(new Request.Builder().url(server.baseUrl() + path).post(body).build()).execute().body().string();
-        return new Gson().fromJson(reply, Map.class).get("data");
+        return new Gson().fromJson(reply, Map.class);
     }
 }
